The company page test only follows the follow button one way. It clicks once, sees the label turn to "Follow" and the user's row disappear, and stops there. Nothing checks that a second click follows the company again, or that a page opened later shows the state the user left. The test also finishes with the user no longer following the company. Cover the full round trip: unfollow, follow again, and the right label on a freshly opened page after each step, with the user following at the end. Every existing check must stay.

The follow button is a toggle, but the test exercises only half of it. User 1001 starts out following company 201, the label reads "Following", one click turns it to "Follow", and the lookup in corpFollows gives null. After that the test moves on to the employee labels. A button that could unfollow but never follow again would pass every present check.

The second gap is persistence as the user sees it. Everything is read from the same page object that received the click, so the label proves only that this page updated itself. The store lookup helps, but nothing ties the stored state back to what a new page displays. Someone who unfollows, leaves and returns expects "Follow", and after following again expects "Following".

I want both directions checked twice: on the clicked page, and on a page opened afterwards with the same id. For the unfollow half, the present lines give "Follow" and a null row, then stop. The new lines go on to open 201 again and expect "Follow" there too. The next click on the first page must bring back "Following" and a non-null row, and another fresh page must read "Following". If the second click did nothing, the present test would still pass, while the new one times out waiting for the label.

The lookup for the restored row goes by uid only, so a non-null result says that user 1001 follows something, not that it is company 201. I could compare a company field on the row, but nothing here tells me what that field is called, and I don't want to guess at it. The reopened page covers this: if the row were saved for some other company, assertNotNull would pass but the page for 201 would probably read "Follow", and the equality check would fail.

A fresh page needs a proper wait before I read its label. Polling for "Follow" directly is tempting, but the label could hold some initial text from the layout before the answer arrives, and the poll might succeed on that. The test already has a safer order at its start: wait until all four tabs have content, then assert the label exactly. I reuse that order for both reopened pages. That condition is long and already written out in two tests, so two more copies would be hard to keep in step. I give it a name, loaded, next to the view and text helpers, and let the existing waits use it.

The meaning of those waits must not shift. The helper holds the same four conditions: the tab 3 labels exist, and scale_tv, position_count_tv and info_title are non-empty. In the late-reply test the extra NetworkIdle.idle(page) condition stays beside it, because it concerns the network and not the content. A missing view still comes through text as an empty string, so loaded is false and the wait keeps polling.

I considered a separate test for following again, but it would depend on the user following at the start, and the present test ends with that row deleted. If the stand-in's store outlives a single test, which is probably why the collect test cleans up after itself, the outcome would hinge on the order of the tests. Continuing the round trip in place avoids that, and it also leaves the user following again when the test succeeds. The method name should say so, since it currently ends at unfollowing.

The later check on the employee labels reads the next started activity from the first page, so the extra pages must not start anything themselves. Opening the first page doesn't appear to, since the first intent read there is already the one from the label click, and the reopened pages take the same path. What I still have to check is that the second click goes straight through without a confirmation step; the first one does, so I expect the same.

@@ -12,6 +12,7 @@
 import static com.cytavo.official.TestSession.signIn;
 import static com.cytavo.official.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,21 @@
 		return view == null ? "" : ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void thePageShowsTheTabsCollectsTheProjectAndUnfollows() throws Exception {
+	/**
+	 * Tells whether every tab of the page has content: the tab 3 labels exist and tabs 0, 1 and 2
+	 * show text. It gives false while a tab is not built, so waitFor conditions can poll it from
+	 * the start.
+	 */
+	static boolean loaded(CompanyIndexUI page) {
+		return view(page, 3, R.id.corp_cur_labels) != null && text(page, 0, R.id.scale_tv).length() > 0
+				&& text(page, 1, R.id.position_count_tv).length() > 0 && text(page, 2, R.id.info_title).length() > 0;
+	}
+
+	@Test
+	public void thePageShowsTheTabsCollectsTheProjectUnfollowsAndFollowsAgain() throws Exception {
 		StandIn server = signIn(1001);
 		final CompanyIndexUI page = open(201L);
-		// The page counts as loaded only when every tab has content: the tab 3 labels exist and
-		// tabs 0, 1 and 2 show text.
-		waitFor(() -> view(page, 3, R.id.corp_cur_labels) != null && text(page, 0, R.id.scale_tv).length() > 0
-				&& text(page, 1, R.id.position_count_tv).length() > 0 && text(page, 2, R.id.info_title).length() > 0);
+		waitFor(() -> loaded(page));
 		assertEquals("Blue Peak Software", page.nameText.getText().toString());
 		assertEquals("Following", page.followText.getText().toString());
 		assertEquals("500-999", text(page, 0, R.id.scale_tv));
@@ -104,6 +112,20 @@
 		page.followText.performClick();
 		waitFor(() -> "Follow".equals(page.followText.getText().toString()));
 		assertNull(server.store.find("corpFollows", "uid", 1001));
+		// A page opened afterwards shows the company as not followed.
+		final CompanyIndexUI unfollowed = open(201L);
+		waitFor(() -> loaded(unfollowed));
+		assertEquals("Follow", unfollowed.followText.getText().toString());
+
+		// The next click follows again, which also leaves user 1001 following as at the start.
+		page.followText.performClick();
+		waitFor(() -> "Following".equals(page.followText.getText().toString()));
+		assertNotNull(server.store.find("corpFollows", "uid", 1001));
+		// The row is found by user only; the reopened page shows that it is company 201 that is
+		// followed.
+		final CompanyIndexUI followed = open(201L);
+		waitFor(() -> loaded(followed));
+		assertEquals("Following", followed.followText.getText().toString());
 
 		view(page, 3, R.id.corp_cur_labels).performClick();
 		Intent current = shadowOf(page).getNextStartedActivity();
@@ -120,9 +142,7 @@
 		final CompanyIndexUI page = controller.get();
 		// Besides the tab content, the wait requires NetworkIdle.idle(page) to be true before the
 		// collect click.
-		waitFor(() -> view(page, 3, R.id.corp_cur_labels) != null && text(page, 0, R.id.scale_tv).length() > 0
-				&& text(page, 1, R.id.position_count_tv).length() > 0 && text(page, 2, R.id.info_title).length() > 0
-				&& NetworkIdle.idle(page));
+		waitFor(() -> loaded(page) && NetworkIdle.idle(page));
 		try {
 			// Selects the campus project tab before clicking its collect layout.
 			page.tabs.getChildAt(2).performClick();
